Item lists only react to taps right now. Screens that want a long press on a row, for example to offer a secondary action on one entry, have no way to get one through this helper. There is a long-click listener object in it, but nothing ever installs it and it always declines the press. The helper should let a screen register a long-press handler that receives the pressed item's adapter position and view, the same way taps do. The handler decides whether the press is consumed. Existing tap handling must behave exactly as it does today.

The class gives each RecyclerView one shared View.OnClickListener and installs it on a child view as the child is attached, if a click listener is set at that moment. A tap resolves the child's ViewHolder and forwards its adapter position to the single OnItemClickListener. Next to that there is a View.OnLongClickListener field whose onLongClick only returns false, with a comment saying no long click handler is ever set. There is also an empty LongClickHandler interface. The attach listener installs only the click listener and never calls setOnLongClickListener, so the long-click object is built and then never used. A long press on an item today goes to whatever the item view does by default, and the helper plays no part in it.

The cause is that nobody finished the long-press half. There is no field to hold a long-press callback and no setter to register one. The existing listener has nothing to delegate to, and nothing places it on the children. I want long presses to work like taps: a listener interface with the RecyclerView, the adapter position and the view, stored on the instance, read when the press happens, and installed on children as they attach.

For the callback type I add a new OnItemLongClickListener interface instead of reusing LongClickHandler. LongClickHandler is public and empty, and other code may refer to it, so giving it an abstract method could break an anonymous implementation somewhere. A separate interface that mirrors OnItemClickListener, with a boolean return, is the safe choice. The boolean matters. Android uses the return value of onLongClick to decide whether the press is consumed. If the handler returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the normal click still fires. Passing that choice through to the caller is better than hard-coding either result.

The shared longClickListener keeps its role as the single object given to every child. Its body resolves the ViewHolder through getChildViewHolder, exactly as onClick does, and returns whatever the registered listener returns. When no long-click listener is set, it still returns false, as it does now. I keep the same treatment of RecyclerView.NO_POSITION as for clicks: the value -1 is passed on unchanged, and a short comment points to the explanation in onClick. Clamping or dropping it only for long presses would make the two paths behave differently for no good reason.

In onChildViewAttachedToWindow, I add a second guarded block that calls setOnLongClickListener with the shared listener when a long-click listener is registered. The existing click block stays exactly as it is. So a list that only uses setItemClickListener gets the same click listener on its views as before and never has setOnLongClickListener called on its children. That matters because setOnLongClickListener also makes a view long-clickable, which I do not want to force on screens that did not ask for it. The existing caller, a form dialog that calls attach(recyclerView).setItemClickListener(...), therefore sees no change.

The documented weak spot of setItemClickListener is that views attached while the listener is null never get the click listener. That applies just as much to a long-press setter called after the first layout, which is the common case. For the new setter I avoid the gap: when given a non-null listener, it walks the RecyclerView's current children with getChildCount and getChildAt and installs the shared long-click listener on each one. Later children get it through the attach listener. I do not change the click setter in the same way. Its comment promises the current behaviour, and changing it is outside this task. I say in the new setter's Javadoc how it differs.

Passing null to setItemLongClickListener only clears the field. The shared listener stays on views that already have it, but it finds no delegate and returns false, so presses are not consumed and taps keep working. I could instead remove the listener from each child, but calling setOnLongClickListener(null) does not undo long-clickability, so it gains little. Returning false is the same result the code gives today. Setting a listener again later reinstalls the shared instance on the current children, which is harmless because it is the same object.

Two examples. A list has a tap listener and a long-click listener that returns true, and the user long-presses the row at adapter position 3. Today that long press never reaches the helper. The row's default handling applies, and on release the tap listener is called with position 3. With the change, the long-click listener is called with position 3 and that view, returns true, and the following tap is suppressed, so the tap listener is not called. Second example: the long-click listener returns false for position 5. The press is not consumed, and the tap listener still gets position 5 on release, so screens can decline long presses for rows where they mean nothing.

The class comment currently says the helper routes taps to one listener and that attached views get the shared click listener. I update it to mention long presses and the long-click listener, and I replace the comment in onLongClick, which would otherwise claim that no handler is ever set.

Tests should cover several cases. A long press with a registered listener reaches it with the holder's adapter position and the pressed view, and its return value controls whether a click follows. A listener set after the children are already laid out still receives presses on those existing children. Clearing the listener makes long presses return false. A RecyclerView that only calls setItemClickListener never has setOnLongClickListener applied to its children. A test should also confirm that calling attach twice and setting both listeners still results in a single attach listener on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on a RecyclerView's item views to one OnItemClickListener, passing the tapped item's
- * adapter position. attach reuses the instance kept in the RecyclerView's tag, so each
- * RecyclerView gets at most one. The constructor stores that tag and registers a child attach
- * listener, which gives each newly attached item view the shared click listener.
+ * Routes taps on a RecyclerView's item views to one OnItemClickListener, and long presses to one
+ * OnItemLongClickListener, passing the pressed item's adapter position. attach reuses the instance
+ * kept in the RecyclerView's tag, so each RecyclerView gets at most one. The constructor stores
+ * that tag and registers a child attach listener, which gives each newly attached item view the
+ * shared click listener and the shared long click listener when the matching listener is set.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private ItemClickSupport.OnItemClickListener itemClickListener;
+    private ItemClickSupport.OnItemLongClickListener itemLongClickListener;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
@@ -42,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Unlike the click listener, a long click listener is also given to the item views attached
+     * right now, so it takes effect without waiting for them to be attached again. Passing null
+     * leaves the shared listener on the views, but long presses are then not consumed.
+     */
+    public ItemClickSupport setItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if(listener != null) {
+            for(int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).setOnLongClickListener(this.longClickListener);
+            }
+        }
+
+        return this;
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.clickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,7 +76,14 @@
         };
         this.longClickListener = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // no long click handler is ever set, so the click is not consumed
+                if(ItemClickSupport.this.itemLongClickListener != null) {
+                    // view holder of the long pressed item view
+                    RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
+                    // as for clicks, RecyclerView.NO_POSITION is passed on unchanged
+                    return ItemClickSupport.this.itemLongClickListener.onItemLongClick(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+                }
+
+                // without a long click listener the press is not consumed
                 return false;
             }
         };
@@ -67,6 +92,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 if(ItemClickSupport.this.itemClickListener != null) {
                     view.setOnClickListener(ItemClickSupport.this.clickListener);
+                }
+                if(ItemClickSupport.this.itemLongClickListener != null) {
+                    view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
                 }
 
             }
@@ -85,6 +113,13 @@
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the following click from firing.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
+
     public interface LongClickHandler {
     }
 }
